The writing home tests mostly act on a lone row and seldom check what else an action touched. A repeated refusal can pass on the toast left by the previous one, a deletion is never confirmed in the database, and rows saved by one test may reach the next. Please have every test start from empty tables, have each refused save prove its own message and leave nothing stored, and confirm deletions in the database. Also cover deleting under one tab while the other holds a row, and checking in one of two items. Keep all present checks.

The scenarios here are long and realistic, but nearly all of them work with one row at a time. With a lone novel or a lone check-in item, an action aimed at the wrong row and an action aimed at every row look exactly like a correct one. That is the main gap I want to close, and a few weaker assertions sit right beside it.

The clearest weak assertion is the repeated refusal. In the novel test the save is pressed with nothing filled in, and the latest toast is compared with "请编辑完每项内容后再保存". Then title and body are typed, save is pressed again, and the same comparison is made. If the second press did nothing at all, the latest toast would still be the one from the first press, and the assertion would hold. The check-in test has the same shape with "请添加名称和选择标签".

Take the second press in the novel test, with title "我的 小说", body "第一章" and no cover. Under the present lines a silent failure gives the old toast text, which equals the expected one, so the line passes. If the recorded toasts are discarded before the press, a silent failure gives null, and the comparison with the refusal text fails. A real refusal gives the text again and passes as before.

I considered counting toasts instead of discarding them. A count would work, but every caller would have to carry a running number through a scenario that also shows save and delete toasts. Clearing just before the press keeps the question local: did this press produce this message? The same applies to saving. As soon as one test saves twice, waiting for "保存成功" could be satisfied by the earlier save, so the shared save step has to clear first too.

Next is what a refusal leaves behind. The present novel test calls single() after the successful save, so a stray row from a refused attempt would eventually trip it. It would do so far from the cause, though, and look like a fault in the successful save. Reading the table right after the second refusal and expecting it to be empty puts the failure where it belongs. The check-in test gets the same treatment.

Deletion is the other place where the database is not consulted. The novel and check-in tests both end on the call that deletes the row, and nothing reads the tables afterwards. The row vanishing from the list is good evidence if the list follows the table, which it probably does, but a list that merely hides an item would look the same. An empty result from the DAO after the call settles it, and it costs one line per test.

Expecting an empty table is only fair if the test starts with one. The database comes from ReaderDatabase.getDatabase, and it is probably one instance for the whole process, so a test that does not delete what it saved may hand its row to the next. I therefore clear all tables in the setup step before the launcher starts. Doing it there rather than in closeHome also covers a predecessor that failed halfway, and the home never draws old rows.

Room normally refuses blocking work on the main thread, and these tests probably run on it. The clearing is a blocking call, so it runs inside runBlocking on Dispatchers.IO. The setup still waits for it to finish, so there is no race with the activity launch that follows.

For the writing list, the case I want is a novel and a reading note saved together, each under its own tab. Deleting the note must empty "阅读感悟" while the novel keeps its path under "写小说", its body file with "第一章" in it, and its place on screen. The novel is then deleted too, which exercises the delete step twice in one test. That is why the delete step also discards old toasts first: otherwise the second "删除成功" could be the first one.

I choose two tabs rather than two novels under one tab deliberately. The delete step relies on finding exactly one icon-only button, and I have not established whether rows that are not swiped also contribute such a button. Picking the nearest of several there would weaken the strict match for the existing cases. With one row per tab the strict match stays, and the test still shows that deletion does not reach across types. Two rows in one tab can follow once that layout is checked.

For check-ins the useful case is two items with different histories. "跑步" has 3 days as of yesterday and "读书" has 6. Checking in only "跑步" must give 4 and leave 6 alone. An implementation that updates every item would give 4 and 7, and one that picks the wrong item would give 3 and 7. With the present single item at 3, all-items and right-item logic both end at 4, so the existing scenario cannot separate them. The test also expects exactly one check-in button to remain enabled.

That test has to press the button belonging to "跑步", and I don't want to assume the order in which the list shows items. Both buttons carry the same text, so I choose the one whose vertical centre is closest to that of the name. This holds in either order, provided the name and its button share a row, which the layout suggests but which still has to be checked on the first run. Before pressing I wait until two buttons are enabled, so that both items are ready.

The new scenarios repeat steps that currently live inline: setting a cover through the view model, saving and checking that the screen finishes, and reading the rows of a tab. I pull those into small private helpers and use them in the existing tests as well. Nothing is loosened by that: the cover path, the body text, the single row and the finishing check all remain. The note test gains the finishing check, plus a look at its stored row, assuming notes are stored under their tab label as novels are.

The save button on the check-in screen is still found by its plain text "保存", now expressed as a matcher so that the refusal and save steps can serve both screens. The icon-only matcher keeps doing that job on the writing screen. The check-in button matcher moves from a local value to the class because two tests now need it, and the opening comment has to mention that the tables are emptied, since that becomes part of how each test begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the writing home, launcher page 3, and the WritingActivity and CheckInActivity screens
  * its banner entries start, against the shared Room database. Each test gets a fresh MainActivity
- * scenario from openWritingHome, closed in closeHome; screens from the banner are launched by hand
+ * scenario over emptied tables from openWritingHome, closed in closeHome;
+ * screens from the banner are launched by hand
  * from the intent the home recorded and closed afterwards, after which the empty compose rule sees
  * the home again. Nodes without stable text are found by semantics: iconButton for icon-only
  * buttons, hasSetTextAction for fields in on-screen order, and clickable children of a lazy list
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -41,6 +43,7 @@
 import com.dev.module_zqc_novel_reader.room.entity.CheckInRecord
 import com.dev.module_zqc_novel_reader.utils.NovelReader
 import com.example.module_hzd_host.MainActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.threeten.bp.LocalDate
 import java.io.File
+import kotlin.math.abs
 
 /** Jobs 8–10: the writing home in the launcher, and the writing and check-in screens its banner opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +71,9 @@
 
     @Before
     fun openWritingHome() {
+        // Rows left by an earlier test would blur what this one saves and deletes. The call
+        // blocks, so it runs off the main thread, as Room demands.
+        runBlocking(Dispatchers.IO) { db.clearAllTables() }
         home = ActivityScenario.launch(MainActivity::class.java)
         home.onActivity { it.show(3) }
         // Blocks until the banner has composed, so each test starts from a drawn page.
@@ -114,6 +121,8 @@
         SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
 
     private fun deleteAfterConfirm(text: String) {
+        // The toast read at the end must come from this deletion, not from an earlier one.
+        ShadowToast.reset()
         // Swipes 300 px left from the row's centre to reveal its delete button.
         rule.onNodeWithText(text, substring = true).performTouchInput { swipeLeft(centerX, centerX - 300f) }
         rule.onNode(iconButton).performClick()
@@ -136,16 +145,35 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(body)
     }
 
-    @Test
-    fun novelIsSavedListedAndDeleted() {
-        val writing = openFromBanner("小说编辑", WritingActivity::class.java)
-        // With nothing filled in the save is refused; it is refused again below with title and
-        // body but no cover.
-        rule.onNode(iconButton).performClick()
-        assertEquals("请编辑完每项内容后再保存", ShadowToast.getTextOfLatestToast())
-        write("我的 小说", "第一章")
-        rule.onNode(iconButton).performClick()
-        assertEquals("请编辑完每项内容后再保存", ShadowToast.getTextOfLatestToast())
+    /** The save button of the check-in screen, which carries a label. */
+    private val labelledSave = hasText("保存")
+
+    /** The button of a check-in item that is still open today. */
+    private val checkInButton = hasTextExactly("打卡") and hasParent(hasScrollToIndexAction())
+
+    /** The rows stored for one tab of the writing list, named by the tab's label. */
+    private fun savedWritings(tab: String) = runBlocking { db.writingBookDao().loadAllWriting(tab).first() }
+
+    private fun savedCheckIns() = runBlocking { db.checkInInfoDao().loadAllCheckInInfo() }
+
+    /** Presses save and expects a refusal from this very press: older toasts are dropped first. */
+    private fun expectRefusal(save: SemanticsMatcher, message: String) {
+        ShadowToast.reset()
+        rule.onNode(save).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun saveAndClose(screen: ActivityScenario<Activity>, save: SemanticsMatcher) {
+        ShadowToast.reset()
+        rule.onNode(save).performClick()
+        waitForToast("保存成功")
+        // A successful save finishes the screen.
+        screen.onActivity { assertTrue(it.isFinishing) }
+        screen.close()
+    }
+
+    /** Gives the writing screen a cover and returns the file behind it. */
+    private fun pickCover(writing: ActivityScenario<Activity>): File {
         val cover = File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "c.png")
             .apply { writeBytes(byteArrayOf(1)) }
         writing.onActivity {
@@ -153,16 +181,38 @@
             // so the picked cover is set without the picker.
             ViewModelProvider(it as ViewModelStoreOwner)[WritingViewModel::class.java].setPicturePath(cover.path)
         }
-        rule.onNode(iconButton).performClick()
-        waitForToast("保存成功")
-        // A successful save finishes the screen.
-        writing.onActivity { assertTrue(it.isFinishing) }
-        writing.close()
-
-        val row = runBlocking {
-            // single() fails if the save wrote anything but one row under "写小说".
-            db.writingBookDao().loadAllWriting("写小说").first().single()
-        }
+        return cover
+    }
+
+    private fun createCheckIn(name: String, icon: Int) {
+        val checkIn = openFromBanner("计划任务", CheckInActivity::class.java)
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[icon].performClick()
+        saveAndClose(checkIn, labelledSave)
+    }
+
+    /** Of several equal buttons, clicks the one level with the text, whatever the list order. */
+    private fun clickNearest(button: SemanticsMatcher, text: String) {
+        val y = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = rule.onAllNodes(button)
+        val centres = buttons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        buttons[centres.indices.minByOrNull { abs(centres[it] - y) }!!].performClick()
+    }
+
+    @Test
+    fun novelIsSavedListedAndDeleted() {
+        val writing = openFromBanner("小说编辑", WritingActivity::class.java)
+        // With nothing filled in the save is refused; it is refused again below with title and
+        // body but no cover.
+        expectRefusal(iconButton, "请编辑完每项内容后再保存")
+        write("我的 小说", "第一章")
+        expectRefusal(iconButton, "请编辑完每项内容后再保存")
+        assertTrue(savedWritings("写小说").isEmpty())
+        val cover = pickCover(writing)
+        saveAndClose(writing, iconButton)
+
+        // single() fails if the save wrote anything but one row under "写小说".
+        val row = savedWritings("写小说").single()
         assertEquals(cover.path, row.cover)
         assertEquals("第一章", File(row.writingFilePath).readText())
         // The space in "我的 小说" becomes an underscore in the file name, which is the text the list
@@ -177,6 +227,7 @@
             assertEquals(row.writingFilePath, read.getStringExtra("file_path"))
         }
         deleteAfterConfirm("我的_小说_")
+        assertTrue(savedWritings("写小说").isEmpty())
     }
 
     @Test
@@ -184,9 +235,9 @@
         val writing = openFromBanner("草稿箱", WritingActivity::class.java)
         write("读后", "很好看")
         // No cover is set here, yet the save succeeds for this entry.
-        rule.onNode(iconButton).performClick()
-        waitForToast("保存成功")
-        writing.close()
+        saveAndClose(writing, iconButton)
+        assertEquals("很好看", File(savedWritings("阅读感悟").single().writingFilePath).readText())
+        assertTrue(savedWritings("写小说").isEmpty())
         // onFirst because the tab label can appear more than once; the note must show under this
         // tab and disappear under "写小说".
         rule.onAllNodesWithText("阅读感悟").onFirst().performClick()
@@ -199,19 +250,15 @@
     fun checkInItemIsCreatedCheckedInAndDeleted() {
         val checkIn = openFromBanner("计划任务", CheckInActivity::class.java)
         // Saving with neither name nor tag, then with only the name, gives the same refusal.
-        rule.onNodeWithText("保存").performClick()
-        assertEquals("请添加名称和选择标签", ShadowToast.getTextOfLatestToast())
+        expectRefusal(labelledSave, "请添加名称和选择标签")
         rule.onNode(hasSetTextAction()).performTextInput("跑步")
-        rule.onNodeWithText("保存").performClick()
-        assertEquals("请添加名称和选择标签", ShadowToast.getTextOfLatestToast())
+        expectRefusal(labelledSave, "请添加名称和选择标签")
+        assertTrue(savedCheckIns().isEmpty())
         // Picks the third icon choice in the lazy list, matching checkInImages[2] asserted below.
         rule.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[2].performClick()
-        rule.onNodeWithText("保存").performClick()
-        waitForToast("保存成功")
-        checkIn.onActivity { assertTrue(it.isFinishing) }
-        checkIn.close()
-
-        val item = runBlocking { db.checkInInfoDao().loadAllCheckInInfo().single() }
+        saveAndClose(checkIn, labelledSave)
+
+        val item = savedCheckIns().single()
         assertEquals("跑步", item.name)
         assertEquals(NovelReader.checkInImages[2], item.iconResId)
 
@@ -228,7 +275,6 @@
         // "已打卡" and "累计打卡3天".
         rule.onNode(hasTextExactly("打卡")).performClick()
         waitFor("累计打卡3天")
-        val checkInButton = hasTextExactly("打卡") and hasParent(hasScrollToIndexAction())
         // Waits until exactly one check-in button in the list is enabled before clicking it.
         rule.waitUntil(5000) { rule.onAllNodes(checkInButton and isEnabled()).fetchSemanticsNodes().size == 1 }
         rule.onNode(checkInButton).performClick()
@@ -236,5 +282,60 @@
         // Checking in adds one day: 3 becomes 4.
         waitFor("累计打卡4天")
         deleteAfterConfirm("跑步")
+        assertTrue(savedCheckIns().isEmpty())
+    }
+
+    @Test
+    fun deletingUnderOneTabKeepsTheOther() {
+        val novel = openFromBanner("小说编辑", WritingActivity::class.java)
+        write("长篇", "第一章")
+        pickCover(novel)
+        saveAndClose(novel, iconButton)
+        val note = openFromBanner("草稿箱", WritingActivity::class.java)
+        write("读后", "很好看")
+        saveAndClose(note, iconButton)
+        val novelPath = savedWritings("写小说").single().writingFilePath
+
+        rule.onAllNodesWithText("阅读感悟").onFirst().performClick()
+        waitFor("很好看")
+        deleteAfterConfirm("很好看")
+        assertTrue(savedWritings("阅读感悟").isEmpty())
+        // The novel keeps its row, its body file and its place in the list.
+        assertEquals(novelPath, savedWritings("写小说").single().writingFilePath)
+        assertEquals("第一章", File(novelPath).readText())
+        rule.onAllNodesWithText("写小说").onFirst().performClick()
+        waitFor("长篇")
+        deleteAfterConfirm("长篇")
+        assertTrue(savedWritings("写小说").isEmpty())
+    }
+
+    @Test
+    fun checkingInOneItemLeavesTheOther() {
+        createCheckIn("跑步", 2)
+        createCheckIn("读书", 1)
+        val items = savedCheckIns()
+        assertEquals(2, items.size)
+        // Different counts tell the two items apart on screen after the check-in.
+        val running = items.single { it.name == "跑步" }
+        val reading = items.single { it.name == "读书" }
+        val yesterday = LocalDate.now().minusDays(1)
+        runBlocking {
+            db.checkInRecordDao().insertCheckInRecord(
+                CheckInRecord(checkInInfoId = running.uid, date = yesterday, status = 1, accumulated = 3)
+            )
+            db.checkInRecordDao().insertCheckInRecord(
+                CheckInRecord(checkInInfoId = reading.uid, date = yesterday, status = 1, accumulated = 6)
+            )
+        }
+        home.onActivity { it.show(3) }
+        rule.onNode(hasTextExactly("打卡")).performClick()
+        waitFor("累计打卡3天")
+        waitFor("累计打卡6天")
+        rule.waitUntil(5000) { rule.onAllNodes(checkInButton and isEnabled()).fetchSemanticsNodes().size == 2 }
+        clickNearest(checkInButton, "跑步")
+        waitFor("累计打卡4天")
+        // The other item keeps its count and can still be checked in today.
+        rule.onNodeWithText("累计打卡6天", substring = true).assertExists()
+        rule.waitUntil(5000) { rule.onAllNodes(checkInButton and isEnabled()).fetchSemanticsNodes().size == 1 }
     }
 }
